The dialogs on the "other" settings screen behave inconsistently. The other-apps and tutorial dialogs are shown and then forgotten. A quick double tap stacks two copies. Rotating the device while one is open leaks its window and the dialog does not come back. The about dialog goes through the deprecated managed-dialog mechanism instead. Every dialog opened from this screen should follow one rule set: only one at a time, reopened after a configuration change, and closed cleanly when the screen goes away. Bug report and ad behaviour stay as they are.

Today the four rows in onCreate each wire their own click listener. Bug report hands off to commonLibrary.feedBackCommand, which is not a dialog on this screen, so I leave it alone. The other three all end in a dialog, but by two different paths. The other-apps row builds a fresh dialog with getDIALOG_OTHERAPP and calls show() on it directly. The help row does the same with DialogHelper.getDIALOG_TUTORIAL. The about row calls showDialog(41), which is the Activity's managed mechanism, and that lands in onCreateDialog, where case 41 returns commonLibrary.getDIALOG_INFO(this).

The two directly shown dialogs have no owner. The activity keeps no reference to them, so it cannot tell whether one is already up, and it cannot dismiss one when it is destroyed. Take the help row. Tapping it twice before the first dialog has covered the screen creates two tutorial dialogs, one on top of the other, and the user has to close both. The same is true for other apps. If the device rotates while the other-apps dialog is open, the activity is destroyed with that dialog still attached to its window. Android then reports a leaked window, and the recreated activity shows nothing, because nothing remembers that a dialog was open.

The about row avoids those problems only because the managed mechanism tracks the dialog for it. That mechanism is deprecated, though, and it rests on the bare number 41, which has to be repeated by hand between showDialog and the switch in onCreateDialog. So the screen has two ways of showing dialogs and only one of them is safe. That split is the real gap. I want one path that every dialog on this screen goes through.

The obvious shortcut the code itself suggests is to move the other two onto showDialog as well, giving them ids and cases in onCreateDialog. I would rather not push more onto a deprecated API. The managed mechanism also reuses the same instance on later taps, and the dialogs built by the shared library are probably not written with reuse in mind. So the activity will manage this itself. It keeps one field for the dialog it opened and one for that dialog's id. A private openDialog(id) refuses to open anything while isDialogShowing() is true. Otherwise it builds the dialog through a small createSettingsDialog switch, remembers it, and shows it.

I considered putting an OnDismissListener on each dialog to clear the fields when it closes. I decided against it. The dialogs come from the shared library and from DialogHelper, and they may well install their own dismiss listener. Setting ours would silently replace theirs. Asking currentDialog.isShowing() gives the same answer without touching the dialog's listeners. A dismissed dialog simply reads as not showing, so a stale reference does no harm.

The ids become named constants: DIALOG_NONE at 0, other apps at 1, tutorial at 2, and DIALOG_ABOUT kept at 41. I keep 41 so that onCreateDialog still builds the about dialog for exactly the id it always has, and its case now uses the constant instead of the literal. createSettingsDialog builds the about dialog by calling onCreateDialog(DIALOG_ABOUT). That leaves a single place that knows how the about dialog is made, and the existing method keeps its meaning for anything that still calls it. Its comment, that only id 41 yields a dialog and anything else returns null, remains true. createSettingsDialog returns null for unknown ids too, and openDialog shows nothing in that case.

For configuration changes, onSaveInstanceState writes the current id under a string key, but only when the dialog is actually showing. onCreate already receives icicle. At the end of onCreate, after all listeners are set, I read that key with DIALOG_NONE as the default and reopen the dialog if it names one. Showing a dialog at the end of onCreate is a common pattern, and the activity window exists by then. onSaveInstanceState calls super first, so anything ActivityAbstractAds saves itself is kept.

onDestroy dismisses the dialog if it is still showing, then clears both fields before calling super.onDestroy(). That removes the leaked-window case. Clearing before super also matters if the ad base class does its own teardown in onDestroy, since nothing of ours then outlives the window.

One behaviour does change for the about row. Under showDialog(41), the second tap reused the dialog instance created on the first tap. Now each tap that opens it builds a fresh one through onCreateDialog. For an information dialog that holds no user input, this is harmless, and it matches how the other two rows have always behaved. Because the old about comment describes the reuse, it has to go. The file header also gets a sentence describing the one-at-a-time and restore behaviour.

Here is a concrete pair of cases. Tapping help twice quickly today yields two tutorial dialogs. With the new code, the first tap sets currentDialogId to 2 and shows the dialog, and the second tap sees isDialogShowing() true and returns. Next, open other apps and rotate. Today the dialog leaks and the new activity shows nothing. Afterwards, onSaveInstanceState stores 1, onDestroy dismisses the old dialog, and the new onCreate reads 1 and calls openDialog(1), so the other-apps dialog reappears. Rotating with nothing open stores nothing, so getInt returns 0 and nothing opens.

Across taps on different rows, the guard is shared. While the tutorial is open, a tap on about is ignored. That is intended, because only one dialog from this screen should be up at a time. The dialogs are modal over the rows in any case, so such a tap can hardly reach the row. The bug report row does not go through openDialog, so feedback keeps working exactly as before. The ad block at the top of onCreate and manageAds are not touched.

A Robolectric test, in the style of the one that already builds this activity, should pin down several things. Clicking the help container twice leaves exactly one showing tutorial dialog. Clicking about shows the dialog onCreateDialog builds for 41. After recreating the activity with a dialog open, the same kind of dialog is showing again. After destroy, no dialog from this screen is still showing. A save with no dialog open should leave the bundle without the key.

The imports need nothing new, because Dialog and Bundle are already imported and the rest is plain Java. The public and protected surface stays compatible. onCreateDialog keeps its signature and result, manageAds is untouched, and the class still extends ActivityAbstractAds. The settings screen that launches this activity by class is unaffected.

@@ -2,7 +2,8 @@
  * Shows the "other" settings screen: an ad banner for non-pro users and four tappable rows. Bug
  * report starts the feedback command, other apps shows a dialog, help shows the tutorial dialog,
  * and about shows the dialog that onCreateDialog builds for id 41. Ad setup goes through manageAds
- * and the inherited initComponentsAdsRelated_PLAYSERVICES.
+ * and the inherited initComponentsAdsRelated_PLAYSERVICES. Only one of these dialogs is open at a
+ * time; it is reopened after a configuration change and dismissed when the activity is destroyed.
  */
 package com.ixvadex.weather.imp.library;
 
@@ -18,6 +19,20 @@
 
 public class SettingsOtherActivity extends ActivityAbstractAds
 {
+    // Ids of the dialogs this screen can open. The about id stays 41 because onCreateDialog
+    // builds that dialog for this id.
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_OTHER_APPS = 1;
+    private static final int DIALOG_TUTORIAL = 2;
+    private static final int DIALOG_ABOUT = 41;
+
+    private static final String STATE_OPEN_DIALOG = "settingsOtherOpenDialog";
+
+    // The dialog currently opened from this screen and its id, so that only one is shown at a
+    // time, it can be reopened after a configuration change and it is dismissed with the activity.
+    private Dialog currentDialog;
+    private int currentDialogId = DIALOG_NONE;
+
     @Override
     protected void onCreate(Bundle icicle)
     {
@@ -62,8 +77,7 @@
                     @Override
                     public void onClick(View v)
                     {
-                        CommonLibrary commonLibrary = new CommonLibrary();
-                        commonLibrary.getDIALOG_OTHERAPP(SettingsOtherActivity.this).show();
+                        openDialog(DIALOG_OTHER_APPS);
                     }
                 });
 
@@ -73,9 +87,7 @@
             @Override
             public void onClick(View v)
             {
-                Dialog dialogTutorial = DialogHelper
-                        .getDIALOG_TUTORIAL(SettingsOtherActivity.this);
-                dialogTutorial.show();
+                openDialog(DIALOG_TUTORIAL);
             }
         });
 
@@ -85,12 +97,20 @@
             @Override
             public void onClick(View v)
             {
-                // Uses the managed dialog mechanism, which calls onCreateDialog with this id the
-                // first time and reuses the result on later taps. The id must match the case in
-                // onCreateDialog.
-                showDialog(41);
+                // Builds a fresh dialog through onCreateDialog on each tap that opens it.
+                openDialog(DIALOG_ABOUT);
             }
         });
+
+        // Reopen the dialog that was showing before a configuration change recreated the screen.
+        if (icicle != null)
+        {
+            int openDialogId = icicle.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+            if (openDialogId != DIALOG_NONE)
+            {
+                openDialog(openDialogId);
+            }
+        }
     }
 
     public void manageAds(Context context, AdView adView,
@@ -100,6 +120,47 @@
         initComponentsAdsRelated_PLAYSERVICES(adView);
     }
 
+    private void openDialog(int id)
+    {
+        // Ignore taps while a dialog from this screen is still showing, so a quick double tap
+        // does not stack two copies.
+        if (isDialogShowing())
+        {
+            return;
+        }
+
+        Dialog dialog = createSettingsDialog(id);
+        if (dialog == null)
+        {
+            return;
+        }
+
+        currentDialog = dialog;
+        currentDialogId = id;
+        dialog.show();
+    }
+
+    private boolean isDialogShowing()
+    {
+        return currentDialog != null && currentDialog.isShowing();
+    }
+
+    private Dialog createSettingsDialog(int id)
+    {
+        switch (id)
+        {
+            case DIALOG_OTHER_APPS:
+                CommonLibrary commonLibrary = new CommonLibrary();
+                return commonLibrary.getDIALOG_OTHERAPP(this);
+            case DIALOG_TUTORIAL:
+                return DialogHelper.getDIALOG_TUTORIAL(this);
+            case DIALOG_ABOUT:
+                return onCreateDialog(DIALOG_ABOUT);
+            default:
+                return null;
+        }
+    }
+
     protected Dialog onCreateDialog(int id)
     {
         Dialog dialog = null;
@@ -109,7 +170,7 @@
         // Only id 41 yields a dialog. Any other id returns null, so no dialog is shown.
         switch (id)
         {
-            case 41:
+            case DIALOG_ABOUT:
                 dialog = commonLibrary.getDIALOG_INFO(this);
                 break;
         }
@@ -117,4 +178,29 @@
         return dialog;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (isDialogShowing())
+        {
+            outState.putInt(STATE_OPEN_DIALOG, currentDialogId);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Dismiss before the window goes away so the dialog does not leak it.
+        if (isDialogShowing())
+        {
+            currentDialog.dismiss();
+        }
+        currentDialog = null;
+        currentDialogId = DIALOG_NONE;
+
+        super.onDestroy();
+    }
+
 }
